When a view's callback throws on a single value, the subscription it came through ends. A screen that fails once while drawing a playback position never hears another position, even though the player keeps pushing them, and the only trace is one log entry. One bad value should cost that value and nothing more: the failure is still logged, and later values on the same subscription still arrive. This should hold for every player signal the view can subscribe to. A callback that fails on every rapid update must not flood the log with the same kind of failure.

Every subscribeTo method here ends in subscribe(consumer, errorLogger). RxJava wraps those two callbacks in its own observer, and that observer treats an exception thrown from the first callback as terminal: it disposes the subscription and hands the throwable to the second callback. So the view's own code can kill its stream simply by throwing once, and nothing in these chains stands in the way.

That is a poor fit for what the relays carry. They are long-lived signals, and each value largely stands alone: a position that cannot be drawn says nothing about the next one. The Disposable the view holds also gives no hint of what happened unless somebody checks isDisposed, and the relay carries on accepting values that this subscriber no longer sees.

The doOnError calls do not help. They sit upstream of the consumer, so they only see an error signalled by the source, and RxRelay's relays do not signal errors. A throwing consumer therefore skips Logger entirely and reaches only errorLogger, which writes "VideoPlayerPresenter error" through Timber. I want consumer failures to keep going to that same place, so I do not route them to Logger: I would have to check what its boolean argument does before calling it on a path where it has not been called so far.

Take a current-time consumer that divides by something still unset and throws on 0, then works. VideoPlayerPresenterV2 does push 0 into mCurrentTime, so that is a realistic first value. With 0, 1000 and 2000 pushed, the present chain delivers 0, the consumer throws, the subscription is disposed, one entry is logged, and 1000 and 2000 never arrive. With the consumer guarded, 0 fails and is logged once, then 1000 and 2000 are delivered normally.

The operator that suggests itself is retry, but it cannot work here. It resubscribes on an upstream onError, and a consumer failure happens below every operator. Even if I moved the consumer into a doOnNext so that retry could see it, a BehaviorRelay would replay its latest value on resubscription, the same value would fail again, and the stream could spin. Catching the exception around the consumer call is the only place that handles exactly one value and then moves on.

So I wrap the consumer in a small guard, GuardedConsumer, which calls the real one inside a try block. Anything thrown goes first through Exceptions.throwIfFatal, so a virtual machine or linkage error still escapes just as it does from RxJava's own observer. Everything else is reported and dropped. I catch Throwable and not only Exception because RxJava does the same today, and an AssertionError from a view should not behave differently from a runtime exception.

Keeping the subscription alive introduces a problem that the present code avoids by accident. Today a consumer that always fails logs once, because it is then dead. If it stays alive it could log at the rate of the time updates. The guard therefore remembers the class of the last failure and stays quiet while the same class repeats without a success in between. A different class is reported at once, and a successful delivery clears the memory.

For instance, a consumer throws IllegalStateException on 1000, 2000 and 3000, accepts 4000, and throws the same type on 5000. Today there is one entry for 1000 and nothing after it. With the guard there are two entries, for 1000 and for 5000, and 4000 is actually rendered. The cost is that two distinct problems sharing an exception type inside one unbroken run collapse into one entry, which I accept, since the first stack trace is normally the one that matters.

The memory needs no locking. Both chains put observeOn with the main thread scheduler ahead of the consumer, so the guard only ever runs there. Each subscription gets its own guard, so a failing title renderer cannot silence a report from a failing duration renderer.

Applying this by hand in every method would mean repeating the wrapper next to an already repeated chain, and the first new signal to forget it would bring the defect back. I put the pipeline in two private helpers instead. deliver covers the ordinary case, and deliverLatest covers current time and duration, which keep their conversion to a Flowable with BackpressureStrategy.LATEST. I do not move other streams to latest-only delivery: dropping a playback state or a one-off event would change behaviour that nobody is asking to change.

subscribeToItemCompleted is the odd one out, because its doOnError comes before observeOn. Going through deliver puts it after, which would move the Logger call to the main thread if the source ever signalled an error. As the source is a relay, that does not occur in practice, and having one order everywhere is easier to reason about. The comment describing the old order has to go, while the remark that only later completions are delivered still holds.

A null consumer needs some care. RxJava rejects it inside subscribe with a NullPointerException, but once it is wrapped RxJava only sees the guard, and the mistake would surface later as a logged delivery failure. The guard's constructor therefore calls Objects.requireNonNull with the message RxJava uses, so the failure still comes at subscription time. The relays stay public with the same raw types, so calls such as accept(true) on itemCompleted or accept(0) on mCurrentTime compile and behave as they do now, and the method signatures do not move.

One difference is visible to callers beyond the extra deliveries: after a consumer failure the returned Disposable is no longer disposed. Views probably just collect these and dispose them on teardown, which still works, but anything using isDisposed as a sign of failure would need checking. A consumer that throws halfway may also leave its view partly updated. The failed value is not offered again, so the next one has to put that right, which for repeated state it usually does.

Tests should replace the Android main scheduler with an immediate one and pin down a few things. A consumer that throws on the first of three values must receive the other two, on an ordinary stream and on a latest-only one, and its Disposable must stay active until disposed. Repeated failures of one type should produce one report, with another after a success or a change of type. Finally, a null consumer must still throw immediately, and disposing must still stop delivery after an earlier failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps one relay per player signal. Code holding this object pushes values into the public final
  * relays, and the view calls the subscribeTo methods. Each of those methods moves delivery onto
- * the Android main thread and sends errors to the shared logger. BehaviorRelay fields replay their
- * latest value to each new subscriber, so a view that subscribes after a value was pushed still
- * renders it. PublishRelay fields carry one-off events that only subscribers present at that
- * moment see.
+ * the Android main thread and logs errors. A subscriber that throws on one value loses only that
+ * value: the failure is logged and the subscription stays alive for the values that follow.
+ * BehaviorRelay fields replay their latest value to each new subscriber, so a view that subscribes
+ * after a value was pushed still renders it. PublishRelay fields carry one-off events that only
+ * subscribers present at that moment see.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.presenter.datatype;
 
@@ -12,13 +13,17 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import org.dalsabex.core.utilities.Logger;
 
 import timber.log.Timber;
+
+import java.util.Objects;
 
 public class VideoViewModelImpl implements VideoViewModel {
     /**
@@ -76,8 +81,9 @@
             BehaviorRelay.create();
 
     /**
-     * Shared onError handler for every subscription below; it logs through Timber under one fixed
-     * tag.
+     * Shared error handler for every subscription below; it logs through Timber under one fixed
+     * message. It receives errors signalled by a stream as well as the consumer failures caught by
+     * GuardedConsumer.
      */
     private Consumer errorLogger = new Consumer<Throwable>() {
         @Override
@@ -86,178 +92,203 @@
         }
     };
 
+    /**
+     * Wraps a subscriber's consumer so that a value it fails on does not end the subscription.
+     * RxJava disposes a subscription as soon as its onNext callback throws, so the exception has
+     * to be caught before it gets that far.
+     *
+     * Some streams emit many times a second. To keep a consumer that fails on every value from
+     * flooding the log, a failure is reported only when its type differs from the previous one or
+     * when a value was handled successfully in between.
+     *
+     * Each subscription has its own instance, and it is only called on the main thread, so the
+     * remembered failure needs no synchronization.
+     */
+    private final class GuardedConsumer implements Consumer<Object> {
+        private final Consumer target;
+        private Class<?> lastFailure;
+
+        GuardedConsumer(final Consumer target) {
+            // RxJava only sees the wrapper, so a missing consumer has to be rejected here to
+            // still fail at subscription time.
+            this.target = Objects.requireNonNull(target, "onNext is null");
+        }
+
+        @Override
+        public void accept(final Object value) throws Exception {
+            try {
+                target.accept(value);
+                lastFailure = null;
+            } catch (Throwable e) {
+                // Virtual machine and linkage errors are not survivable and are rethrown.
+                Exceptions.throwIfFatal(e);
+                if (e.getClass() != lastFailure) {
+                    lastFailure = e.getClass();
+                    errorLogger.accept(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers every value of the source to the consumer, in order.
+     *
+     * observeOn runs the consumer on the main thread, so it can touch views directly whatever
+     * thread pushed the value. An error signalled by the source goes to Logger first and then to
+     * errorLogger.
+     */
+    private Disposable deliver(Observable source, Consumer consumer) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .doOnError((e) -> Logger.error((Throwable) e, true))
+                .subscribe(new GuardedConsumer(consumer), errorLogger);
+    }
+
+    /**
+     * Like deliver, but allowed to skip values the main thread is too slow for.
+     *
+     * Converting to a Flowable with LATEST means that when the main thread falls behind rapid
+     * updates and its bounded request is used up, older pending values are dropped and only the
+     * newest waits. The UI then skips intermediate values rather than queueing a backlog.
+     */
+    private Disposable deliverLatest(Observable source, Consumer consumer) {
+        return source.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((e) -> Logger.error((Throwable) e, true))
+                .subscribe(new GuardedConsumer(consumer), errorLogger);
+    }
+
     @Override
     public Disposable subscribeToPlaybackState(Consumer consumer) {
-        // observeOn runs the consumer on the main thread, so it can touch views directly whatever
-        // thread pushed the value. doOnError reports the error through Logger first, then
-        // errorLogger receives it.
-        return mPlaybackState.observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(mPlaybackState, consumer);
     }
 
     @Override
     public Disposable subscribeToCurrentTime(Consumer consumer) {
-        // Converting to a Flowable with LATEST means that when the main thread falls behind rapid
-        // time updates and its bounded request is used up, older pending values are dropped and
-        // only the newest waits. The UI then skips intermediate positions rather than queueing a
-        // backlog.
-        return mCurrentTime.toFlowable(BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        // Time updates arrive rapidly and only the newest position is worth drawing.
+        return deliverLatest(mCurrentTime, consumer);
     }
 
     @Override
     public Disposable subscribeToDuration(Consumer consumer) {
         // Duration uses the same latest-only backpressure as current time.
-        return mDuration.toFlowable(BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> Logger.error((Throwable) e, true)).subscribe(consumer,
-                        errorLogger);
+        return deliverLatest(mDuration, consumer);
     }
 
     @Override
     public Disposable subscribeToPreviewImage(Consumer consumer) {
-        return mPreviewImage.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(mPreviewImage, consumer);
     }
 
     @Override
     public Disposable subscribeToNext(Consumer consumer) {
         // Emits the enabled flag held in mNextEnabled; subscribeToPrev mirrors it with
         // mPrevEnabled.
-        return mNextEnabled.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(mNextEnabled, consumer);
     }
 
     @Override
     public Disposable subscribeToPrev(Consumer consumer) {
-        return mPrevEnabled.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(mPrevEnabled, consumer);
     }
 
     @Override
     public Disposable subscribeToIsHUDActive(Consumer consumer) {
-        return mIsHUDActive.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(mIsHUDActive, consumer);
     }
 
     @Override
     public Disposable subscribeToTranscriptProgress(Consumer consumer) {
-        return transcriptProgress.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(transcriptProgress, consumer);
     }
 
     @Override
     public Disposable subscribeToSubtitleUpdate(Consumer consumer) {
         // The method name and relay differ: subtitle updates come from subtitleProgress.
-        return subtitleProgress.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(subtitleProgress, consumer);
     }
 
     @Override
     public Disposable subscribeToTitleName(Consumer consumer) {
-        return mTitleName.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(mTitleName, consumer);
     }
 
     @Override
     public Disposable subscribeToVideoState(Consumer consumer) {
-        return mVideoStatePacket.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(mVideoStatePacket, consumer);
     }
 
     @Override
     public Disposable subscribeToChromeCast(Consumer consumer) {
-        return mIsChromeCasting.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true))
-                .subscribe(consumer, errorLogger);
+        return deliver(mIsChromeCasting, consumer);
     }
 
     @Override
     public Disposable subscribeToSubtitleLanguage(Consumer consumer) {
         // Subtitle language values come from subtitleLoad, which replays its last value to late
         // subscribers.
-        return subtitleLoad.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true))
-                .subscribe(consumer, errorLogger);
+        return deliver(subtitleLoad, consumer);
     }
 
     @Override
     public Disposable subscribeToUserTranscriptSelection(Consumer consumer) {
-        return transcriptSelected.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true))
-                .subscribe(consumer, errorLogger);
+        return deliver(transcriptSelected, consumer);
     }
 
     @Override
     public Disposable subscribeToTranscriptLoad(Consumer consumer) {
-        return transcriptLoad.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true))
-                .subscribe(consumer, errorLogger);
+        return deliver(transcriptLoad, consumer);
     }
 
     @Override
     public Disposable subscribeToTickPositions(Consumer consumer) {
-        return mTickPositions.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(mTickPositions, consumer);
     }
 
     @Override
     public Disposable subscribeToShowIVQQuestion(Consumer consumer) {
-        return mShowIVQQuestion.observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(mShowIVQQuestion, consumer);
     }
 
     @Override
     public Disposable subscribeToVideoAssets(Consumer consumer) {
-        return mLectureVideoAssets.observeOn(AndroidSchedulers.mainThread()).doOnError((e) ->
-                Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(mLectureVideoAssets, consumer);
     }
 
     @Override
     public Disposable subscribeToIVQSubmitError(Consumer consumer) {
-        return ivqSubmitError.observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(ivqSubmitError, consumer);
     }
 
     @Override
     public Disposable subscribeToLoadingState(Consumer consumer) {
-        return loading.observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(loading, consumer);
     }
 
     @Override
     public Disposable subscribeToVideoPlayError(Consumer consumer) {
-        return videoPlayError.observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(videoPlayError, consumer);
     }
 
     @Override
     public Disposable subscribeToCorruptDownloadFileError(Consumer consumer) {
-        return corruptDownloadFileError.observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(corruptDownloadFileError, consumer);
     }
 
     @Override
     public Disposable subscribeToEndOfflineItems(Consumer consumer) {
         // End-of-offline-items events come from lastOfflineItem; as a PublishRelay it fires only
         // for subscribers already attached.
-        return lastOfflineItem.observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(lastOfflineItem, consumer);
     }
 
     @Override
     public Disposable subscribeToOfflineItemDialog(Consumer consumer) {
-        return offlineItemDialog.observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> Logger.error((Throwable) e, true)).subscribe(consumer, errorLogger);
+        return deliver(offlineItemDialog, consumer);
     }
 
     @Override
     public Disposable subscribeToItemCompleted(Consumer consumer) {
-        // Here doOnError sits before observeOn, so the Logger call runs on whatever thread
-        // signalled, while the consumer and errorLogger still run on the main thread. Only
-        // completions pushed after subscribing are delivered.
-        return itemCompleted
-                .doOnError((e) -> Logger.error((Throwable) e, true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, errorLogger);
+        // Only completions pushed after subscribing are delivered.
+        return deliver(itemCompleted, consumer);
     }
 }
